Skipping bytes on the TLV input stream does not behave like reading them. The stream serves its buffer one chunk at a time through read and available, but skip is not overridden. It moves a position over the whole original buffer that the chunked reads never use, so the bytes a caller skipped are still returned by the next read. Skipping also leaves the status counters and the chunk listener untouched. Skipping should consume bytes from the current chunk exactly as reading does, and callers should have a direct way to abandon whatever is left of the current chunk.

The stream splits its buffer into chunks of whole records in splitChunks. The read overrides then take bytes only from the head of the chunks list. When a chunk runs dry it is removed, and if a listener exists its raw bytes from chunkData go to onChunkConsumed. available reports only what is left in the head chunk. Every consuming path works on the chunk streams. The one exception is the state the class inherits from ByteArrayInputStream, which the constructor fills by passing the whole buffer to super.

skip is not overridden, so it is the inherited version. It measures and advances the superclass position over the entire original buffer. That position is never used by the overridden reads, and nothing else in the class looks at it. Take a buffer of three records of 4, 4 and 5 bytes with chunkSize 10. The chunks are 8 and 5 bytes and available() is 8. Calling skip(3) today returns 3, yet available() is still 8 and the next read() returns the first byte of the first chunk. Calling skip(20) returns 13, the length of the whole buffer, even though the caller can only see the 8-byte chunk. Either way nothing is consumed, no chunk is dropped and the listener hears nothing.

The counters used by nextStatus are also affected. remaining and pendingLength are lowered by both read methods whenever remaining is positive, and nextStatus builds its status words from them. Take a 300-byte head chunk. The first nextStatus returns 9F 00 and sets remaining to 300 and pendingLength to 256. If a caller then skips 256 bytes, the counters stay at 300 and 256. The next nextStatus sees pendingLength above zero and answers 61 with the byte value of 256, so 61 00, while the chunk still holds all 300 bytes. Had the 256 bytes been read instead, the answer would be 9F 2C for the last 44 bytes.

What I want is a skip that is simply a read that throws the bytes away. It should take at most n bytes from the head chunk and never cross into the next one, just like read(byte[], int, int). It should lower remaining and pendingLength by the number skipped under the same remaining > 0 condition. It should drop the chunk and tell the listener when the chunk is empty. It returns the count actually skipped, which fits the InputStream contract that skip may skip fewer bytes than asked.

The drop-and-notify step is now needed in three places, so I am pulling it into one private helper, dropHeadChunkIfDrained, that takes the head chunk stream. Both read methods call it instead of carrying their own copy, and skip calls it as well. The listener then gets the chunk's bytes from one spot whichever way the chunk was emptied. The order inside read() stays as it is: the chunk is dropped first and then the counters are lowered. That order makes no difference because the counters do not depend on the list.

I considered the simpler alternative of implementing skip as a loop of read() calls. It would be correct, but it would fire the single-byte bookkeeping n times for no benefit. It would also make it tempting to keep looping into the next chunk, which would break the one-chunk-at-a-time view the class exists to give. Delegating to the head chunk's own skip keeps the bound automatic, because a ByteArrayInputStream skips no further than its own end.

I am also adding a small public method, skipChunk. It discards everything left in the head chunk and returns how many bytes that was. It is just skip(available()). A caller that wants to abandon the rest of a response chunk otherwise has to write that expression itself and cast the result. With a name, the intent is obvious, and the listener still receives the whole chunk as if it had been read. When no chunks are left, available() is 0, so skipChunk returns 0 and does nothing.

There are a few edge cases. For n of zero or less, skip returns 0 without touching anything, so a chunk is never dropped by a no-op call. When the chunks list is empty, skip returns 0 rather than -1, because skip reports a count, not end of stream. The skipped count is a long, but it is bounded by the head chunk's available(), which is an int, so casting it to int before subtracting from the counters is safe. If a caller skips past the currently announced portion, pendingLength can go negative. The read methods already allow that in the same situation, and nextStatus then falls through to the remaining branch exactly as it does after an overlong read.

Some things stay untouched: mark, reset and the other inherited bulk methods still act on the superclass state. The ApduHandler code that drives this stream calls only the constructors, available, read(byte[], int, int) and nextStatus. None of those change in what they return, because the two reads only swap their inline drop code for the helper. The handler keeps getting the same bytes and the same status words.

Two comments need updating so they stay true. The class comment says the current chunk is exposed through the read and available methods and that reads drain the head chunk. Both statements should now include skip. The comment on remaining and pendingLength says reads lower both counters, and that should now say reads and skips.

With the change, the first example behaves as a reader expects. After skip(3), available() is 5 and the next read() returns the fourth byte of the first chunk. A following skip(10) returns 5, not 10. It drops the 8-byte chunk, hands its 8 bytes to the listener if one is set, and leaves available() at 5 for the second chunk. In the 300-byte example, skip(256) after the first 9F 00 leaves remaining at 44 and pendingLength at 0, so nextStatus answers 9F 2C, the same as after reading those bytes.

A test should pin down the following. First, skip stops at the chunk boundary and returns the shorter count. Second, the listener fires once per chunk whether the chunk was read, skipped or abandoned with skipChunk. Third, a mix of read and skip yields the same nextStatus sequence as reading every byte. Fourth, skip(0), a negative skip and a skip on an exhausted stream all return 0. Fifth, skipChunk on a partly read chunk returns the bytes left and leaves available() at the next chunk's size.

@@ -1,9 +1,10 @@
 /*
  * Serves a buffer of encoded records as a sequence of chunks, each holding whole records up to a
- * size limit, and exposes only the current chunk through the read and available methods.
- * splitChunks builds the chunks once at construction. Reads then drain the head chunk, drop it
- * when it is empty and report its bytes to an optional listener. nextStatus turns the head chunk's
- * remaining size and two counters changed by reads into two-byte status words, splitting chunks of
+ * size limit, and exposes only the current chunk through the read, skip and available methods.
+ * splitChunks builds the chunks once at construction. Reads and skips then drain the head chunk,
+ * drop it when it is empty and report its bytes to an optional listener. nextStatus turns the head
+ * chunk's remaining size and two counters changed by reads and skips into two-byte status words,
+ * splitting chunks of
  * 256 bytes or more into 256-byte portions.
  */
 package tlv;
@@ -32,8 +33,8 @@
 	private ChunkListener listener = null;
 	/**
 	 * remaining counts the bytes left in a chunk of 256 or more once nextStatus starts tracking
-	 * it, and pendingLength counts the bytes left in the portion last announced; reads lower both
-	 * only while remaining is positive.
+	 * it, and pendingLength counts the bytes left in the portion last announced; reads and skips
+	 * lower both only while remaining is positive.
 	 */
 	private int remaining = 0;
 	private int pendingLength = 0;
@@ -113,12 +114,7 @@
 		if (chunks.size()>0) {
 			ByteArrayInputStream bi = chunks.get(0);
 			int value = bi.read();
-			if (bi.available() == 0) {
-				chunks.remove(0);
-				if (listener != null) {
-					listener.onChunkConsumed(chunkData.remove(0));
-				}
-			}
+			dropHeadChunkIfDrained(bi);
 			if (remaining > 0){
 				remaining--;
 				pendingLength--;
@@ -155,15 +151,43 @@
 				remaining -= value;
 				pendingLength -= value;
 			}
-			if (bi.available() == 0) {
-				chunks.remove(0);
-				if (listener != null) {
-					listener.onChunkConsumed(chunkData.remove(0));
-				}
-			}
+			dropHeadChunkIfDrained(bi);
 			return value;
 		}
 		return -1;
+	}
+
+	@Override
+	public long skip(long n) {
+		if (n <= 0 || chunks.size() == 0) {
+			return 0;
+		}
+		ByteArrayInputStream bi = chunks.get(0);
+		// Like reads, skips never cross into the next chunk, so fewer than n bytes may be skipped.
+		long skipped = bi.skip(n);
+		if (remaining > 0){
+			remaining -= (int) skipped;
+			pendingLength -= (int) skipped;
+		}
+		dropHeadChunkIfDrained(bi);
+		return skipped;
+	}
+
+	/**
+	 * Discards whatever is left of the head chunk, reporting it to the listener as a full read
+	 * would, and returns the number of bytes discarded.
+	 */
+	public int skipChunk() {
+		return (int) skip(available());
+	}
+
+	private void dropHeadChunkIfDrained(ByteArrayInputStream bi) {
+		if (bi.available() == 0) {
+			chunks.remove(0);
+			if (listener != null) {
+				listener.onChunkConsumed(chunkData.remove(0));
+			}
+		}
 	}
 
 	public byte[] nextStatus() {
